When a list item is switched to miles, its label and its amount can disagree. A recurring journey reads as miles in the subtitle, but the card content handed to the menu calls the same bare number a cost. An ordinary expense with the flag set loses its currency, and a one-off one is even titled as miles in that content. Miles should apply to journeys only, recurring or not, and the label and amount should agree wherever they appear. Decide this once and make the long binding method easier to follow. Everything else should look and behave as it does now.

The question behind this change is simple: does this card show miles or money? The present code answers it three times in bindViewHolder, with three different conditions. The amount text cost becomes a bare number when isJourneyInMiles is set, whatever kind of expense it is. The subtitle label needs isJourney && isJourneyInMiles. The row title costTitle needs isJourneyInMiles && !isRecurring. These conditions agree for a one-off journey and whenever the flag is off, but they differ in every other case.

Take a recurring journey with amount 12.5 and isJourneyInMiles set to true. Under the present lines cost is "12.50" in an English locale, with no currency. The subtitle condition holds, so the subtitle is the miles label followed by 12.50. For the content row, !isRecurring is false, so costTitle is the generic cost string. The menu callback therefore receives a row that says cost and 12.50, while the card itself says miles and 12.50. One of the two labels must be wrong, and since the number has been stripped of its currency, it is the cost label.

Now take an ordinary one-off expense with amount 12.5 and the same flag. The amount is again "12.50", because that condition never looks at isJourney. The subtitle falls to the cost label, so the card shows a cost without a currency. The content row, however, gets the miles title, because only isRecurring is checked there. If this expense is recurring instead, both labels say cost and both amounts still lack the currency. None of these results is sensible for something that is not a journey.

Whether the last two cases occur in practice depends on who sets the flag. It is a public var on every ExpensesItem, and nothing in its declaration or comment ties it to journeys, although its name does. A screen that walks over all its items and sets the flag on each would hit the problem. I have to check the code that sets it, but the class should give a consistent answer either way.

The rule I settle on is the one the subtitle already uses: miles are shown when the item is a journey and the flag is set. I put it in a private property, showsMiles. A second private property, amountTitle, picks the string resource from showsMiles. The amount text, the subtitle and the content row then all depend on the same decision, and no fourth variant of the condition remains.

I considered keeping the recurring exception and bringing the subtitle into line with it, since the old comment states that recurring items always show the cost title. That would only make sense if the amount also went back to a currency string for recurring journeys. The subtitle would then lose its miles label in a case where it already works, and the flag would do nothing on a recurring journey. Dropping the exception is the smaller change for the user, because only the content row's title moves.

I also considered having the setter of isJourneyInMiles ignore true when the item is not a journey. That hides the rule in an assignment and makes the property read back a different value from the one just written, which would surprise a caller. Computing showsMiles on read keeps the flag as plain as it is now. It also means a later change to the flag is still picked up at the next bind, so the properties must have getters and not initialisers.

With the new lines, the recurring journey with 12.5 gives the miles label and "12.50" in the subtitle, and a content row with the same label and the same text. The ordinary expense with the flag set gives the cost label in both places, and its amount is the string that invoices_createInvoice_item_totalFormat_android builds from currency and 12.5. A one-off journey in miles gives exactly what it gives today, and so does any item whose flag is false.

The conditions drifted apart partly because one method does everything. Since most of it is touched anyway, I split it by job. bindViewHolder works out the title and the amount and then delegates. getAmountText formats the amount, bindSummary fills the visible card, createCardContent builds the CardInfo for the menu, and bindActions attaches the listeners. The helpers take title and amount as parameters, so the card and the menu content cannot format them separately.

The receipt buttons have a milder form of the same problem. The condition isJourney || isRecurring appears twice in a row, once for swipeBtn2 and once for swipeBtn3, and the check for attached photos appears both there and in the card status. I name these as allowsReceipts and hasReceipts. Uploading needs the first, viewing needs both, and the status depends on hasReceipts alone, as before. A recurring item with a photo therefore still gets Status.allOk but no button for viewing.

View holders are reused by the adapter, so each button has to be set on every bind, including when it has no action. The calls that pass null for swipeBtn2 and swipeBtn3 are what clears a previous item's icon, and both else branches keep them. For the same reason I keep hideLeftImage in the branch for ordinary expenses. I leave the tag on cardContent as it is written, because it travels to the menu callback and its meaning there is probably broader than receipts.

Edge cases in the amount stay as they are. A null amount still falls back to 0f, so a journey in miles shows "0.00" and any other item shows zero in the currency format. The number format still uses the default locale, so the decimal separator can vary. Changing that would be a separate decision, and it would alter texts that nobody asks to change here.

For callers, the constructor and the public flag keep their names and types. EditMonthlyExpensesActivity and RecurringExpensesFragment construct ExpensesItem, and the fragment also filters its items by that class, so both keep compiling. What they can notice is the corrected title in the content passed to the menu callback, and the currency returning on ordinary expenses that have the flag set. The only new import is Context, which the helpers need for their parameters. The file header and the comment on the flag must also say that ordinary expenses ignore it.

A test should bind the item for all eight combinations of isJourney, isRecurring and isJourneyInMiles. In each one it should compare the subtitle with the first row of the CardInfo passed to onMenuBtnCllick. The label and amount should match in all eight, and the miles label should appear in exactly two: the one-off and the recurring journey with the flag set. It is also worth flipping the flag between two binds of one item, and binding a journey into a holder that last held an expense with photos, to confirm that both receipt buttons are cleared.

@@ -2,12 +2,14 @@
  * Puts one expense record onto a shared card list item, either a journey or an ordinary expense,
  * and either recurring or one-off. The isJourney and isRecurring flags decide the layout, the left
  * icon, the rows in the card content and which swipe buttons get an icon and an action. The
- * mutable isJourneyInMiles flag switches the amount from a currency string to a bare number. Every
- * user action is passed to the supplied lambdas along with the expense record, so the item itself
- * keeps no state beyond these flags.
+ * mutable isJourneyInMiles flag switches a journey from a cost to a number of miles, in the
+ * subtitle and in the card content alike; ordinary expenses ignore it. Every user action is passed
+ * to the supplied lambdas along with the expense record, so the item itself keeps no state beyond
+ * these flags.
  */
 package link.admin_side.accounts.expenses.models
 
+import android.content.Context
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 import link.admin_side.accounts.accounts_data.AdditionalExpensesItem
@@ -37,9 +39,29 @@
     BaseLeftAvatarCardListItem(id) {
 
     /**
-     * Read only inside bindViewHolder, so a change appears only after the item is bound again.
+     * Read only while binding, so a change appears only after the item is bound again. Ordinary
+     * expenses ignore it and always show their cost.
      */
     var isJourneyInMiles = false
+
+    /**
+     * The single decision between miles and cost; the amount and its label both follow it.
+     */
+    private val showsMiles: Boolean
+        get() = isJourney && isJourneyInMiles
+
+    private val amountTitle: Int
+        get() = if (showsMiles) R.string.monthlyExpensesEdit_edittext_miles else {
+            R.string.invoices_createInvoice_additionalCharges_adapterItem_cost
+        }
+
+    // Receipts can be uploaded and viewed only for one-off, non-journey expenses.
+    private val allowsReceipts: Boolean
+        get() = !isJourney && !isRecurring
+
+    // False for a null photo list as well as for an empty one.
+    private val hasReceipts: Boolean
+        get() = expenses.addedPhotos?.isNotEmpty() == true
 
 
     override fun getLayoutRes(): Int {
@@ -55,15 +77,28 @@
         // A null name falls back to the n_a string; capitalize upper-cases only the first
         // character.
         val title = expenses.name?.capitalize() ?: context.getString(R.string.n_a)
-        // In miles mode the amount is a bare two-decimal number, so 12.5 becomes "12.50" with no
-        // currency; a null amount is shown as 0.
-        val cost = if (isJourneyInMiles) String.format("%.2f", expenses.amount ?: 0f)
+        val amount = getAmountText(context)
+        bindSummary(holder, context, title, amount)
+        bindActions(holder, createCardContent(title, amount))
+    }
+
+    /**
+     * Miles are a bare two-decimal number, so 12.5 becomes "12.50" with no currency; a cost is
+     * formatted with the currency. A null amount is shown as 0.
+     */
+    private fun getAmountText(context: Context): String {
+        return if (showsMiles) String.format("%.2f", expenses.amount ?: 0f)
         else
             context.getString(
                 R.string.invoices_createInvoice_item_totalFormat_android,
                 currency,
                 expenses.amount ?: 0f
             )
+    }
+
+    private fun bindSummary(
+        holder: BaseCardViewHolder, context: Context, title: String, amount: String
+    ) {
         if (isJourney) {
             holder.card.setLeftImageIcon(R.drawable.ic_car)
         } else {
@@ -71,24 +106,22 @@
         }
         holder.card.setTitle(title)
 
-        // The "miles" label needs both flags; otherwise the generic cost label is used.
-        if (isJourney && isJourneyInMiles) {
-            holder.card.setSubTitle(context.getString(R.string.monthlyExpensesEdit_edittext_miles) + " " + cost)
-        } else {
-            holder.card.setSubTitle(context.getString(R.string.invoices_createInvoice_additionalCharges_adapterItem_cost) + " " + cost)
-        }
+        holder.card.setSubTitle(context.getString(amountTitle) + " " + amount)
 
         // The status is allOk when at least one photo is attached; a null or empty photo list
         // gives notDefined.
-        holder.card.setCardStatus(if (expenses.addedPhotos?.isNotEmpty() == true) Status.allOk else Status.notDefined)
+        holder.card.setCardStatus(if (hasReceipts) Status.allOk else Status.notDefined)
+    }
 
-        // setting up card content; recurring items always show the cost title
-        val costTitle = if (isJourneyInMiles && !isRecurring) R.string.monthlyExpensesEdit_edittext_miles else {
-            R.string.invoices_createInvoice_additionalCharges_adapterItem_cost
-        }
-        // The cost row always comes first; a date row is added after it only for one-off expenses.
+    /**
+     * Builds the content handed to the menu callback. Its amount row has the same label and text
+     * as the subtitle of the card.
+     */
+    private fun createCardContent(title: String, amount: String): CardInfo {
+        // The amount row always comes first; a date row is added after it only for one-off
+        // expenses.
         val card: MutableList<TitleValuePair> = mutableListOf(
-            TitleValuePair(costTitle, cost)
+            TitleValuePair(amountTitle, amount)
         )
         if (!isRecurring) {
             card.add(
@@ -105,33 +138,33 @@
         // The tag is true for recurring or journey cards; it travels with cardContent to the menu
         // callback.
         cardContent.tag = isRecurring || isJourney
+        return cardContent
+    }
+
+    private fun bindActions(holder: BaseCardViewHolder, cardContent: CardInfo) {
         // Edit is always available; isJourney is forwarded so the handler can tell journeys from
         // ordinary expenses.
         holder.setListener(holder.swipeBtn1, R.drawable.ic_edit) {
             onEditBtnClick(expenses, isJourney)
         }
 
-        // Uploading a receipt is offered only for one-off, non-journey expenses; other cards get a
-        // null icon and no action.
-        if (isJourney || isRecurring) {
-            holder.setListener(holder.swipeBtn2, null)
-        } else {
+        // A button that is not offered gets a null icon and no action, which also clears whatever a
+        // reused holder had before.
+        if (allowsReceipts) {
             holder.setListener(holder.swipeBtn2, R.drawable.ic_upload_photo) {
                 onUploadClicked(expenses)
             }
+        } else {
+            holder.setListener(holder.swipeBtn2, null)
         }
 
-        if (isJourney || isRecurring) {
+        // Viewing receipts additionally needs at least one attached photo.
+        if (allowsReceipts && hasReceipts) {
+            holder.setListener(holder.swipeBtn3, R.drawable.ic_photos_general) {
+                onViewReceiptClicked(expenses)
+            }
+        } else {
             holder.setListener(holder.swipeBtn3, null)
-        } else {
-            // Viewing receipts additionally needs at least one attached photo.
-            if (expenses.addedPhotos?.isNotEmpty() == true) {
-                holder.setListener(holder.swipeBtn3, R.drawable.ic_photos_general) {
-                    onViewReceiptClicked(expenses)
-                }
-            } else {
-                holder.setListener(holder.swipeBtn3, null)
-            }
         }
 
         holder.setListener(holder.swipeBtnDel) { onDelBtnClick(expenses, isJourney) }
